A room can come without its own background or cover, and the room object has nowhere to keep a stand-in picture. The room screen therefore writes its default background over the room's own value. After that, nobody can tell a room that chose a picture from one that did not. Let a room carry a fallback for its background and for its cover, and give the picture to show for each, leaving the room's own addresses untouched. The fallbacks must survive parcelling. Existing fields and accessors must behave as they do today.

The room object holds two picture addresses, backgroundUrl and coverUrl, as plain public strings. Either can be null or empty when a room has no picture of its own, and the class offers nothing for that case. Whoever draws the room has to notice the gap and decide what to put there.

I know how the room screen deals with it for the background: when backgroundUrl is empty, it assigns a default from its URL configuration straight into that field. This gets a picture on screen, but it overwrites the room's real state with a display choice. Once it has happened, the object claims the room has a background, and nothing in it says otherwise.

The cause is that one field has to answer two questions: what the room has chosen, and what should be drawn. I want to separate them. The room keeps its own address exactly as received, a second value holds the stand-in, and a small method combines the two when somebody needs a picture.

A boolean saying that the current background is a default would look smaller, but it would go wrong quickly. The fields are public, and the screen assigns backgroundUrl directly when a room update brings a different one. Such an assignment would bypass any setter that keeps the boolean right, leaving it stale. Choosing between two strings at read time has no such weakness, because the answer always follows from what the fields hold at that moment.

I also leave the existing background and cover getters alone. Making them return the stand-in would change what present callers receive and would make the getter disagree with the public field of the same name. Separate methods, resolveBackgroundUrl and resolveCoverUrl, make the choice explicit. I avoid a get prefix on them so that a bean-style mapper is less likely to take them for stored properties.

Take a room whose backgroundUrl is the empty string, with "bg_default" as the stand-in. Today the only way to carry that stand-in is to assign it to backgroundUrl, so the field then reads "bg_default" and the empty value is gone. With the separate field, resolveBackgroundUrl gives "bg_default" while backgroundUrl is still empty. If the room later gets "bg_7", the method gives "bg_7"; if that is cleared again, it goes back to "bg_default" without anyone setting the default a second time.

The edge cases sit in the rule that picks between the two. A non-empty own address always wins. If the own address is null or empty and the stand-in is non-empty, the stand-in is returned. If both are missing, I return the own value as it stands, so a null stays null and an empty string stays empty. Code that never sets a stand-in therefore gets from the resolving method precisely what the field holds. Both pictures share this rule through one private helper, so they cannot drift apart.

The stand-ins have to travel with the object, otherwise a room passed through a Parcel would arrive having lost them and the resolving methods would fall back to an empty address. I write the two strings after the guest list and read them after it, background first and cover second. Putting them last leaves the position of every earlier value unchanged. The order matters, since two swapped strings would be read without any error and would simply exchange the pictures.

Extending the parcelled form is acceptable here because a Parcel is a transport between live components, not a storage format, and the writing and reading sides live in this same class. ChatRoom holds a ChatRoomInfo as a field and should need no change, provided it reads it through this class's CREATOR. It would still be worth checking that nothing in the program saves the raw bytes of a Parcel, though that would already be unsafe on the platform.

Another representation to think about is JSON, since a room like this probably comes from a server. The stand-ins are a local display choice and have no place there, so I declare both fields transient. The common field-based mappers skip such fields, which should keep any serialized room as it is. The keyword has no influence on the parcelling, which names each value by hand, so the two decisions do not collide.

The file's opening comment says that every field has accessors that add no logic. That stays true for the accessors of the two stand-ins, but the resolving methods do contain a choice, so the comment should mention them. It is also the right place to say that the stand-ins never replace the room's own addresses, because that is the promise a caller relies on. The room screen can move to the resolving methods later; its current assignments into backgroundUrl keep working, since a non-empty own address is simply returned.

A test should pin down the choice for both pictures: own address present, own address null or empty with a stand-in, and both missing, where null and the empty string each come back unchanged. It should assert that backgroundUrl and coverUrl are not altered by setting a stand-in or by resolving. A round trip through a Parcel with two different stand-ins, a null guest list and then a filled one would catch both a swapped order and a read that starts at the wrong position. One more case should leave the stand-ins unset and check that they come back as null.

@@ -2,7 +2,9 @@
  * Holds the full state of a live room: its name and ids for the messaging and streaming services,
  * pictures, host, status, welcome and notice texts, counters, door and leave settings, and the
  * guests on the seats. Every field is public and also reachable through getters and setters that
- * add no logic. The whole object, including its host and guest list, is flattened to a Parcel by
+ * add no logic. The background and the cover can each have a fallback, which never replaces the
+ * room's own address; resolveBackgroundUrl and resolveCoverUrl choose between the two. The whole
+ * object, including its host and guest list, is flattened to a Parcel by
  * writeToParcel. The protected constructor rebuilds it, reading fields in the same order they were
  * written.
  */
@@ -25,6 +27,13 @@
     public long        clubId;           //话匣子ID
     public String      backgroundUrl;
     public String      coverUrl;
+    /**
+     * Pictures to show while the room has no background or cover of its own. They are chosen by
+     * the app and are not part of the room's own data, so they are transient. They are still
+     * parceled, because writeToParcel names each field itself.
+     */
+    public transient String fallbackBackgroundUrl;
+    public transient String fallbackCoverUrl;
     public boolean     hasPassword;     //是否有密码
     public ChatRoomUser host;              //房主
     public int         roomStatus;     //房间状态
@@ -101,12 +110,54 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    public String getFallbackBackgroundUrl() {
+        return fallbackBackgroundUrl;
+    }
+
+    public void setFallbackBackgroundUrl(String fallbackBackgroundUrl) {
+        this.fallbackBackgroundUrl = fallbackBackgroundUrl;
+    }
+
+    /**
+     * The background to show: the room's own if it has one, otherwise the fallback. Without a
+     * fallback this is the same value as backgroundUrl. Neither field is changed.
+     */
+    public String resolveBackgroundUrl() {
+        return chooseUrl(backgroundUrl, fallbackBackgroundUrl);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    public String getFallbackCoverUrl() {
+        return fallbackCoverUrl;
+    }
+
+    public void setFallbackCoverUrl(String fallbackCoverUrl) {
+        this.fallbackCoverUrl = fallbackCoverUrl;
+    }
+
+    /**
+     * The cover to show: the room's own if it has one, otherwise the fallback. Without a fallback
+     * this is the same value as coverUrl. Neither field is changed.
+     */
+    public String resolveCoverUrl() {
+        return chooseUrl(coverUrl, fallbackCoverUrl);
+    }
+
+    /**
+     * Null and the empty string both count as missing. If both urls are missing, the own value is
+     * returned as it is.
+     */
+    private static String chooseUrl(String ownUrl, String fallbackUrl) {
+        boolean hasOwn = ownUrl != null && !ownUrl.isEmpty();
+        boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty();
+        return !hasOwn && hasFallback ? fallbackUrl : ownUrl;
     }
 
     public boolean isHasPassword() {
@@ -239,6 +290,10 @@
         // without class names, so the reader must name ChatRoomGuest.CREATOR. A null list is
         // written as a count of -1.
         dest.writeTypedList(this.guests);
+        // The fallbacks come last, background before cover, so every value above keeps its
+        // position.
+        dest.writeString(this.fallbackBackgroundUrl);
+        dest.writeString(this.fallbackCoverUrl);
     }
 
     /**
@@ -269,6 +324,9 @@
         // Builds each guest with ChatRoomGuest.CREATOR. Returns null when the written count was
         // -1, so guests can be null after a round trip.
         this.guests = in.createTypedArrayList(ChatRoomGuest.CREATOR);
+        // Either fallback is null here if it was never set.
+        this.fallbackBackgroundUrl = in.readString();
+        this.fallbackCoverUrl = in.readString();
     }
 
     /**
